The order detail screen's 温馨提示 is always taken from the server's weibo_tips. When an order comes without that field, or with an empty or null value, the screen shows nothing useful. The built-in reminder text should appear in those cases, and server tips should still win when present.

getTipsContent first chooses between two built-in reminder texts. The 从账号无法接单 variant is picked when paytype is 粉丝头条 or 直通车 and wrwusertype is 2. Right after that it unconditionally overwrites tips with orderData.weibo_tips, so the branch has no effect. If a detail response carries no usable weibo_tips, the caller gets an empty string or whatever JsonTools yields for a missing key. The activity logs this value and displays it. An empty or null message there means a blank hint, and a null may even upset the Log.d call.

I want the server text to take precedence only when it actually says something, and the chosen built-in text to serve as the fallback. This reuses the branch that is already there instead of deleting it. I could instead normalise weibo_tips while parsing, the way paytype_name is filtered for "" and "null". But that would change what getData().weibo_tips holds for other readers of the shared order object, so I keep the decision in getTipsContent. The check goes into a small private helper so the condition is named and stays out of the tips logic.

The helper treats null, the empty string and the literal text "null" as no tips. The last one follows the same reasoning the parser already applies to paytype_name, where a JSON null can come through as that text. Text made only of whitespace still counts as real tips. I leave that alone so server content is never second-guessed. The comment in getTipsContent that says the branch's text is always replaced becomes false, so it has to be rewritten. A test should pin three cases: non-empty server tips are returned verbatim, empty or "null" tips fall back according to paytype and wrwusertype, and a wrwusertype other than 2 gets the two-line text.

Take paytype 0, wrwusertype 2 and weibo_tips "". Today the method returns "". Afterwards it returns the three-point text ending in 从账号无法接单. With weibo_tips "请在24小时内接单", both versions return "请在24小时内接单".

@@ -369,6 +369,14 @@
             orderData.setPic(list);
     }
 
+    /**
+     * True when the server supplied usable tips text. An empty value, or the literal text "null"
+     * that a JSON null can turn into, counts as no tips.
+     */
+    private static boolean hasWeiboTips(String weiboTips) {
+        return !TextUtils.isEmpty(weiboTips) && !"null".equals(weiboTips);
+    }
+
     //获取温馨提示
     public String getTipsContent() {
         int paytype = orderData.getPaytype();
@@ -382,9 +390,11 @@
                     "1、直通车订单需要接受后，系统才会自动发布微博任务\n" +
                     "2、粉丝头条订单需要接受后，粉丝头条才会生效\n";
 
-         // The caller receives orderData.weibo_tips from the last parsed detail response,
-         // replacing the text the branch above chose.
-         tips=orderData.weibo_tips;
+         // orderData.weibo_tips from the last parsed detail response takes precedence; when the
+         // server sent none, the text the branch above chose is returned instead.
+         if (hasWeiboTips(orderData.weibo_tips)) {
+             tips = orderData.weibo_tips;
+         }
 
         return tips;
     }
